When the settings screen closes, the editor only learns whether the novel changed, as a result code of 1 or 0. It cannot tell whether episodes were reordered, episodes were deleted or unsynced pages were restored from a backup, so it has to treat every change as "reload everything". The settings screen should also report which of these kinds of change happened, and for which work, while keeping the current result code exactly as it is. What it has collected must survive the screen being recreated, as the existing flag already does.

Today the activity keeps one boolean, isNovelUpdated, and turns it into the result code in finishActivity2 with setResult(this.isNovelUpdated ? 1 : 0) and no data. onActivityResult sets that flag in two cases. The first is when the arrange screen comes back under requestArrangeNovel with resultCode 1. The second is whenever the backup screen comes back under requestUnsyncedPage, whatever its result. Both showSortEpisodes and showDeleteEpisode start the arrange screen with the same request code, requestArrangeNovel. Once a child screen has returned, nothing in this activity knows which of the three operations caused the change.

That loss happens in two places. The request code cannot tell sorting from deleting, and the single flag folds all three kinds of change into one. The fix has to deal with both. Sorting and deleting each need a request code of their own, and the activity needs a flag for each kind of change. The result then has to carry those flags back to the editor.

For the request codes, I keep requestArrangeNovel (value 1) for sorting and add a third code with value 3 for deleting, which showDeleteEpisode will use. The codes stay distinct, so requests can't be confused. No stored data depends on these numbers, because they only live for as long as a child activity is open. The other way to get the same information would be to remember the last arrange mode in a field before starting the activity. That works too, but it would need its own save and restore, and it carries state that the request code already gives for free. A separate request code is simpler and fits how the file already routes results.

For the flags, I add three booleans: isEpisodesSorted, isEpisodesDeleted and isPagesRestored. I keep isNovelUpdated and still set it in exactly the same cases as before, so the result code can't drift. I could compute the code from the three new flags instead. But keeping the existing flag and its saved-state key means a bundle saved before this change still restores the same result code. It also means the line that decides the code keeps the same condition. In onActivityResult, the sort code with resultCode 1 sets isEpisodesSorted, the delete code with resultCode 1 sets isEpisodesDeleted, and the backup code with any result sets isPagesRestored. Each branch also sets isNovelUpdated. The comment about the backup screens restoring pages "whatever their result" stays true and moves onto the branch it describes.

To send the details back, I build a result Intent and pass it as the second argument of setResult. The extras are the work ID and one boolean for each kind of change. The editor has to read these by name, so the keys become public constants on the activity: EXTRA_WORK_ID, EXTRA_EPISODES_SORTED, EXTRA_EPISODES_DELETED and EXTRA_PAGES_RESTORED. EXTRA_WORK_ID has the value "WORK_ID", which is the key onCreate already reads from its incoming intent. onCreate will read through the constant, and the launching side can use it too, so one name serves both directions. The test that opens the screen with putExtra("WORK_ID", ...) behaves the same as before.

The Companion class is empty apart from its constructors, and it is the natural place for small readers the editor can call. I add three of them: wereEpisodesSorted, wereEpisodesDeleted and werePagesRestored. Each returns false for a null Intent and otherwise reads the matching boolean with a default of false. The null check matters because a result that doesn't come from finishActivity2 arrives with null data. That includes the system cancelling the activity, which gives RESULT_CANCELED and no Intent. The readers let the editor handle that case without repeating the check.

The work ID has to be kept somewhere in order to be returned, so I add a workID field and set it in onCreate inside the existing branch that runs when the extra is present. If the extra is missing, the activity never creates the fragment and workID stays null. In that case createResultData simply leaves the work ID extra out rather than writing a null. The boolean extras are always written, even when they are false. A caller can then tell "nothing of that kind happened" from "this came from somewhere else" by checking for the work ID extra.

Saved state has to cover the new flags. Otherwise, rotating the device after deleting an episode would keep the result code at 1 but report no deletion. onSaveInstanceState puts the three new booleans under new keys. onCreate reads them back with the same pattern already used for isNovelUpdated: bundle != null ? bundle.getBoolean(key) : false. When an old bundle lacks the new keys, getBoolean returns false. The result code is still right, and the only thing lost is detail. That is acceptable for state written before this feature existed. The new keys sit beside keyIsNovelUpdated as final fields set in the constructor, in the file's style.

Take one case. The user opens settings, deletes an episode, and the arrange screen returns resultCode 1. Today that reaches onActivityResult under requestArrangeNovel, isNovelUpdated becomes true, and on back the editor gets result code 1 with null data. With the new lines, the request arrives under the delete code, 3. Both isNovelUpdated and isEpisodesDeleted become true. The editor gets result code 1 and an Intent holding the work ID, EPISODES_DELETED true, EPISODES_SORTED false and PAGES_RESTORED false.

Take a second case. The user opens the unsynced pages screen and backs out of it, so it returns 0. Today isNovelUpdated becomes true anyway and the code is 1. With the new lines the code is still 1, and the data says PAGES_RESTORED true with both episode flags false. If the user only opens settings and leaves, the code is 0 as before. The data carries the work ID and three false flags, where today it carries nothing at all.

Flags only ever switch on within one session. Sorting and then restoring pages reports both, and sorting twice reports sorting once. Returning from the arrange screen with a result other than 1 changes nothing, the same as today, for both the sort and delete codes. The notification receiver, broadcast registration and fragment setup stay as they are.

What changes for callers is that the data Intent is now non-null when the activity finishes through its own back handling or through the navigator's finishActivity. The EditorActivity launch code builds the intent with the work ID. Its result handling probably looks only at the result code, and if so it keeps working unchanged and can move over to the Companion readers when it wants finer refreshes. That still has to be checked where the result is consumed. Any code that treated a null data Intent as meaningful would now see a non-null one. That seems unlikely, given that the screen never sent data before.

A test should pin down several things. Deleting an episode gives code 1 with only the deleted flag set. Sorting gives code 1 with only the sorted flag set. Returning from the backup screen with code 0 still gives code 1 with only the restored flag set. Leaving without doing anything gives code 0 and all flags false. The work ID in the result equals the one the screen was opened with. A further check should recreate the activity between a delete and the back press and confirm that both the code and the deleted flag survive. Finally, each Companion reader should return false for null data.

@@ -31,9 +31,21 @@
 
 public final class SettingsActivity extends AppCompatActivity implements SettingsFragment.Navigator {
     public static final Companion companion = new Companion(null);
+    // Extras of the result data, telling the caller which kinds of change were made to the novel
+    public static final String EXTRA_WORK_ID = "WORK_ID";
+    public static final String EXTRA_EPISODES_SORTED = "EPISODES_SORTED";
+    public static final String EXTRA_EPISODES_DELETED = "EPISODES_DELETED";
+    public static final String EXTRA_PAGES_RESTORED = "PAGES_RESTORED";
     private LocalBroadcastManager broadcastManager;
     private final String keyIsNovelUpdated;
+    private final String keyIsEpisodesSorted;
+    private final String keyIsEpisodesDeleted;
+    private final String keyIsPagesRestored;
     private boolean isNovelUpdated;
+    private boolean isEpisodesSorted;
+    private boolean isEpisodesDeleted;
+    private boolean isPagesRestored;
+    private String workID;
     // Notifications cannot be opened from the editor, so only a hint is shown
     private final BroadcastReceiver notificationTappedReceiver = new BroadcastReceiver() {
         @Override
@@ -42,8 +54,10 @@
                     R.string.cannot_open_notification_on_editor_view, -1).show();
         }
     };
+    // used for sorting episodes
     private final int requestArrangeNovel;
     private final int requestUnsyncedPage;
+    private final int requestDeleteEpisode;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final class Companion {
@@ -52,6 +66,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Whether the episodes were sorted, read from the result data of this screen
+        public final boolean wereEpisodesSorted(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_EPISODES_SORTED, false);
+        }
+
+        // Whether episodes were deleted, read from the result data of this screen
+        public final boolean wereEpisodesDeleted(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_EPISODES_DELETED, false);
+        }
+
+        // Whether pages may have been restored from a backup, read from the result data of this screen
+        public final boolean werePagesRestored(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_PAGES_RESTORED, false);
         }
     }
 
@@ -59,7 +88,11 @@
         super();
         this.requestArrangeNovel = 1;
         this.requestUnsyncedPage = 2;
+        this.requestDeleteEpisode = 3;
         this.keyIsNovelUpdated = "isNovelUpdated";
+        this.keyIsEpisodesSorted = "isEpisodesSorted";
+        this.keyIsEpisodesDeleted = "isEpisodesDeleted";
+        this.keyIsPagesRestored = "isPagesRestored";
     }
 
     private final SettingsFragment createSettingsFragment(String workID) {
@@ -79,10 +112,22 @@
         return settingsFragment;
     }
 
-    // Tells the caller whether the novel was changed, then closes
+    // Tells the caller whether the novel was changed, and which kinds of change, then closes
     private final void finishActivity2() {
-        setResult(this.isNovelUpdated ? 1 : 0);
+        setResult(this.isNovelUpdated ? 1 : 0, createResultData());
         finish();
+    }
+
+    // The result code alone still says whether anything changed; the data tells what changed
+    private final Intent createResultData() {
+        Intent data = new Intent();
+        if (this.workID != null) {
+            data.putExtra(EXTRA_WORK_ID, this.workID);
+        }
+        data.putExtra(EXTRA_EPISODES_SORTED, this.isEpisodesSorted);
+        data.putExtra(EXTRA_EPISODES_DELETED, this.isEpisodesDeleted);
+        data.putExtra(EXTRA_PAGES_RESTORED, this.isPagesRestored);
+        return data;
     }
 
     @Override
@@ -117,15 +162,22 @@
     @Override
     public void showDeleteEpisode(String workID) {
         Intrinsics.checkNotNullParameter(workID, "workID");
-        startActivityForResult(ArrangeEpisodesActivity.intentFactory.createIntent(this, workID, DeleteEpisodeMode.INSTANCE), this.requestArrangeNovel);
+        startActivityForResult(ArrangeEpisodesActivity.intentFactory.createIntent(this, workID, DeleteEpisodeMode.INSTANCE), this.requestDeleteEpisode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the backup screens may have restored pages into the store, whatever their result
-        if ((requestCode == this.requestArrangeNovel && resultCode == 1) || requestCode == this.requestUnsyncedPage) {
+        if (requestCode == this.requestArrangeNovel && resultCode == 1) {
             this.isNovelUpdated = true;
+            this.isEpisodesSorted = true;
+        } else if (requestCode == this.requestDeleteEpisode && resultCode == 1) {
+            this.isNovelUpdated = true;
+            this.isEpisodesDeleted = true;
+        } else if (requestCode == this.requestUnsyncedPage) {
+            // the backup screens may have restored pages into the store, whatever their result
+            this.isNovelUpdated = true;
+            this.isPagesRestored = true;
         }
     }
 
@@ -141,9 +193,13 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(manager, "getInstance(applicationContext)");
         this.broadcastManager = manager;
-        String stringExtra = getIntent().getStringExtra("WORK_ID");
+        String stringExtra = getIntent().getStringExtra(EXTRA_WORK_ID);
         if (stringExtra != null) {
+            this.workID = stringExtra;
             this.isNovelUpdated = bundle != null ? bundle.getBoolean(this.keyIsNovelUpdated) : false;
+            this.isEpisodesSorted = bundle != null ? bundle.getBoolean(this.keyIsEpisodesSorted) : false;
+            this.isEpisodesDeleted = bundle != null ? bundle.getBoolean(this.keyIsEpisodesDeleted) : false;
+            this.isPagesRestored = bundle != null ? bundle.getBoolean(this.keyIsPagesRestored) : false;
             createSettingsFragment(stringExtra);
             LocalBroadcastManager registered = this.broadcastManager;
             if (registered == null) {
@@ -169,6 +225,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putBoolean(this.keyIsNovelUpdated, this.isNovelUpdated);
+        outState.putBoolean(this.keyIsEpisodesSorted, this.isEpisodesSorted);
+        outState.putBoolean(this.keyIsEpisodesDeleted, this.isEpisodesDeleted);
+        outState.putBoolean(this.keyIsPagesRestored, this.isPagesRestored);
         super.onSaveInstanceState(outState);
     }
 
